The import-from-private-key screen takes the contents of its key field exactly as entered. A key copied from a note or a message often carries a trailing newline, or is wrapped over two lines, and those characters end up in the field, where they are hard to see.

Spaces, tabs and line breaks should never get into that field, whether they are typed, pasted or set from code, and wherever they sit in the text. All other characters must go in unchanged, and any input restrictions the layout already puts on the field must keep working.

onViewReady sets the description to please_input_your_backup_private_key, so the text expected in etMnemonics is a private key, but nothing in the setup around that line treats the field differently from a free-text box. Whatever the clipboard holds goes in, including a newline picked up at the end of a copied line or a break where a messenger wrapped the key. A private key in any usual text form contains no whitespace, so these characters are never meant. The import itself works on a plain string: ImportPrivateKeyCoroutine takes a privateKey of type String.

One option is to clean the string at the moment it is read, in the click listener. That would leave the field showing something other than what gets imported, and any other reader of the public etMnemonics property would have to repeat the cleaning. Trimming would also miss a break in the middle of the key. I prefer to stop whitespace at the field with an InputFilter, because Android runs filters on typed characters, on pasted text and on setText alike. The listener may already trim, which I have not checked, but trimming text that has no whitespace does no harm.

Take a pasted "5Kab", a newline, "3dEf" and a trailing space, which is 10 characters. Today all 10 land in the field. With the filter, the range contains whitespace, so a copy is built, the space and the newline are deleted, and the field receives "5Kab3dEf", which is 8 characters. If the user instead types a single "a", no character in the range is whitespace, so the filter returns null. That is the InputFilter convention for accepting the input as it is. A typed space yields an empty result, so nothing is inserted.

Assigning filters replaces the whole array, so setting only my filter would discard anything the layout has configured, such as a maximum length. I therefore spread the existing array into the new one. The order matters too, because each filter receives the result of the one before it. If a length limit ran first, it would count the whitespace and could cut off real key characters, so KeyWhitespaceFilter goes at the front.

The filter must respect start and end, since source can be longer than the part being inserted. Both the check and the copy use that range. I build the copy with SpannableStringBuilder rather than a plain string, because the InputFilter contract asks that spans on the source carry over to the result. I walk it from the last index down, so a deletion never shifts a character that still has to be examined. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages. Zero-width characters are not whitespace by that definition and still go through.

There are two visible consequences. If the field is multi-line, pressing Enter no longer adds a line, which is right for a key. If someone pastes a mnemonic phrase here by mistake, its words appear joined together. That phrase is not a valid private key with or without its spaces, so I accept this. The filter is a private nested object with no reference to the fragment, and the fragment's constructor stays as it is, so AccountSetupContract, which refers to the class by its class literal, is unaffected. The comment at the top describes what onViewReady does, so it should mention the new step.

A test should set text with a newline inside and a space at the end and expect only the remaining characters, in their original order. It should also check that text without whitespace arrives unchanged, that a source with whitespace only outside start and end is accepted as it is, and that a length filter already on the field still applies and counts only the characters that are kept.

@@ -1,13 +1,17 @@
 /*
  * Builds the import-from-private-key screen. onCreate reads the "param" argument into args.
- * onViewReady binds the views, fills the title and description from string resources, and attaches
- * three listeners that each receive the fragment. The service, generator and repository fields are
+ * onViewReady binds the views, fills the title and description from string resources, makes the key
+ * field drop whitespace from its input, and attaches three listeners that each receive the
+ * fragment. The service, generator and repository fields are
  * public lateinit slots that are never assigned here, so they must be set from outside before
  * anything, such as ImportKeyAgreementCoroutine reading service, uses them.
  */
 package app.ui.account
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +60,9 @@
         // Title and description are set in code, so the layout's own text is replaced by the
         // private-key wording.
         this.tvDesc.setText(this.getString(R.string.please_input_your_backup_private_key))
+        // The filter goes first, so that a length limit from the layout counts only the characters
+        // that are kept.
+        this.etMnemonics.filters = arrayOf<InputFilter>(KeyWhitespaceFilter, *this.etMnemonics.filters)
         this.toolbar.setNavigationOnClickListener(DismissClickListener2(this))
         this.tvTitle.setText(this.getString(R.string.import_from_private_key))
         // The agreement checkbox gets no listener here, and other code can read its state only
@@ -63,4 +70,30 @@
         this.tvAgreement.setOnClickListener(ContinueClickListener(this))
         this.btnImportNow.setOnClickListener(ImportKeyClickListener(this))
     }
+
+    // A private key contains no whitespace, so spaces and line breaks that are typed or pasted
+    // along with it are dropped before they reach the field.
+    private object KeyWhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // null accepts the input as it is.
+                return null
+            }
+            // Copying into a builder carries the spans of the source over to the result.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i].isWhitespace()) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
